When a FavoriteDao instance is reused, for example to page further through the watch-later list or to delete a second episode, and the request fails with an I/O error, mapperJson quietly returns whatever the previous call produced. A failed "next page" then comes back as the page already shown. A failed delete comes back as the earlier delete's success result, with status 0 and the earlier episode id. Every call should report only its own outcome, and a failure should yield no result at all rather than stale data that looks successful.

mapperJson stores every outcome in the inherited DataCategorys field and returns that field at the end. Each case assigns it only after doSync and, for the lists, after parse have succeeded. The catch block for IOException only prints the stack trace, and its own comment admits that DataCategorys keeps its earlier value. For a dao used once that earlier value is whatever the field started with. For a dao used several times it is the previous request's answer.

Reuse is clearly intended. setOffset and setEpisodeID both return the dao so they can be chained, and the offset exists only so the same Watchlater request can be repeated page after page. So the scenario is not exotic: a screen keeps one dao, moves the offset forward and calls mapperJson again.

Take the list case first. The first call with offset 0 succeeds and DataCategorys becomes an EpgData holding, say, 20 items. The caller then calls setOffset(20) and mapperJson again, and the GET fails. Today the return value is the same EpgData from offset 0. A caller that appends pages probably shows the first 20 items twice and has no way to tell this from a real second page.

The delete case is worse. Suppose deleting episode 42 succeeds. The field then holds a ResponseErr with status code 0 and epgId 42. If the next call, after setEpisodeID(57), fails during doSync, the caller gets that same object back: status 0, which this class itself treats as success, and epgId 42. The caller is told a delete went through when it did not, and is pointed at the wrong episode. Because the success marker is a mutable object that survives in a field, a failure cannot be told apart from the previous success.

The fix is that each call starts from an empty result. I clear DataCategorys to null at the top of mapperJson, before the switch, so no branch can ever leak an earlier value. I also set it to null again in the catch block. The reset at the top already covers most of it, but the case bodies assign the field in more than one step. In the list branches the parse result is stored first and then wrapped in EpgData, and parse may be what throws. Clearing the field in the handler makes the rule explicit: after an IOException the answer is null, whatever happened halfway through the case. The catch comment, which now states the opposite, is rewritten, and the class header gains a sentence saying a failed call returns null instead of an earlier result.

Null is the only honest failure value I can give without inventing anything. A fresh ResponseErr with some failure status would be more descriptive, but this class only ever reads getStatus_code and calls setEpgId on objects that isErr produced. I do not want to guess at constructors or setters I have no evidence for. Returning null also matches what a dao that has never succeeded returns today, so callers probably already handle it as "nothing came back", though that still has to be checked in the screens that use the delete results.

While touching every branch, I notice the two list cases and the two delete cases are near copies of each other. They differ only in URL, limit and offset. If only one of each pair were corrected in some later change, the old behaviour would creep back in. I move the shared bodies into two private helpers, one that GETs an episode list from a URL and wraps a LinkedList in EpgData, and one that sends a DELETE to a URL with the existing form body and records episodeID on a status-0 ResponseErr. Both declare IOException, so failures still reach the single handler in mapperJson, which is now the only place that decides what a failure returns.

The helpers keep every request byte for byte as it is. The Watchlater URL still carries offset and IntentExtras.PAGE_SIZE, the history URL still asks for IntentExtras.PAGE_SIZE * 3 with no offset, and both DELETE calls still put the id in the path and send makePostDataByAddWatchlater as the body, as the comment on that method says. The token, the false flag and the HttpMethod values are passed exactly as before. The status-0 comment moves with the delete logic into its helper, and the history comment about three pages stays beside the call it describes. The AddWatchlater case is left as it is. It already reads only its own response, and the reset at the top is enough to stop it from returning an earlier value on failure.

Some edge cases. On a successful call the results are unchanged: EpgData for the lists, whatever parse yields for an error body, and the isErr result for deletes, with epgId set only when the status code is 0. A delete whose status code is not 0 still returns that ResponseErr without an epgId, as now. Only the failure path differs. The helpers read offset and episodeID from the fields at call time, just like the inline code did, so chaining setters before mapperJson works the same. Nothing public changes: the enum, the setters and the signature of mapperJson stay as they are.

A test should pin down reuse. It should run a successful Watchlater request, move the offset, make the second doSync throw, and assert that mapperJson returns null rather than the first EpgData. The same should be done for a successful delete of 42 followed by a failing delete of 57, expecting null and not a status-0 ResponseErr carrying 42. It should also check that successful list and delete calls still return EpgData and a ResponseErr with the matching epgId, and that the requested URLs, including the history limit of three page sizes, are unchanged.

With the new lines, the two examples come out as intended. Offset 20 after a failure gives null instead of the offset-0 page. The failed delete of 57 gives null instead of the earlier success for 42. Every successful response reaches the caller exactly as it does today.

@@ -3,7 +3,8 @@
  * watch later, and deletes an episode from either. The request kind is fixed at construction.
  * setEpisodeID and setOffset must be called before mapperJson for the requests that read them.
  * List responses are wrapped in EpgData. Delete responses keep the isErr result and, when its
- * status code is 0, the deleted episode id is recorded on it.
+ * status code is 0, the deleted episode id is recorded on it. A call that fails with an I/O error
+ * returns null, never the result of an earlier call on the same instance.
  */
 package com.renmetix.settv.dao;
 
@@ -61,20 +62,47 @@
         return FormDataEncoder.encode("episode_id", episodeID);
     }
 
+    /**
+     * Requests a list of episodes from url and stores it wrapped in EpgData; an error response is
+     * stored as parse returns it.
+     */
+    private void loadEpisodeList(String url) throws IOException {
+        String result = doSync(HttpClient.HttpMethod.GET, false, UserSession.getInstance().getToken(), url, null);
+        DataCategorys = parse(isErr(result), new TypeReference<LinkedList<EpgItem>>() {
+        }, false);
+
+        if (DataCategorys instanceof LinkedList) {
+            DataCategorys = new EpgData((LinkedList<EpgItem>) DataCategorys);
+        }
+    }
+
+    /**
+     * Sends a DELETE to url and stores the isErr result.
+     */
+    private void deleteEpisode(String url) throws IOException {
+        String result = doSync(HttpClient.HttpMethod.DELETE, false, UserSession.getInstance().getToken(),
+                url, makePostDataByAddWatchlater());
+        DataCategorys = isErr(result);
+        // Status code 0 is treated as success here, and only then is the episode id
+        // stored on the result.
+        if (DataCategorys instanceof ResponseErr) {
+            if (((ResponseErr) DataCategorys).getStatus_code() == 0) {
+                ((ResponseErr) DataCategorys).setEpgId(episodeID);
+            }
+        }
+    }
+
     @Override
     public T mapperJson() {
+        // Every call starts from an empty result so that a reused dao never hands back the
+        // data of an earlier request.
+        DataCategorys = null;
         try {
             switch (Type) {
                 case Watchlater:
 
                     // Offset comes from setOffset and the page length is IntentExtras.PAGE_SIZE.
-                    String result = doSync(HttpClient.HttpMethod.GET, false, UserSession.getInstance().getToken(), "https://api.video-platform.example/v1/watchlater?offset=" + offset + "&limit=" + IntentExtras.PAGE_SIZE, null);
-                    DataCategorys = parse(isErr(result), new TypeReference<LinkedList<EpgItem>>() {
-                    }, false);
-
-                    if (DataCategorys instanceof LinkedList) {
-                        DataCategorys = new EpgData((LinkedList<EpgItem>) DataCategorys);
-                    }
+                    loadEpisodeList("https://api.video-platform.example/v1/watchlater?offset=" + offset + "&limit=" + IntentExtras.PAGE_SIZE);
                     break;
                 case AddWatchlater:  //新增收藏
 
@@ -86,46 +114,26 @@
 
                 case DeletefromWatchlater:
 
-                    String result3 = doSync(HttpClient.HttpMethod.DELETE, false, UserSession.getInstance().getToken(),
-                            "https://api.video-platform.example/v1/watchlater/" + episodeID, makePostDataByAddWatchlater());
-                    DataCategorys = isErr(result3);
-                    // Status code 0 is treated as success here, and only then is the episode id
-                    // stored on the result.
-                    if (DataCategorys instanceof ResponseErr) {
-                        if (((ResponseErr) DataCategorys).getStatus_code() == 0) {
-                            ((ResponseErr) DataCategorys).setEpgId(episodeID);
-                        }
-                    }
+                    deleteEpisode("https://api.video-platform.example/v1/watchlater/" + episodeID);
                     break;
 
                 case WatchHistory:
 
                     // History has no offset and asks for three pages' worth at once, for example
                     // 60 items when PAGE_SIZE is 20.
-                    String result4 = doSync(HttpClient.HttpMethod.GET, false, UserSession.getInstance().getToken(), "https://api.video-platform.example/v1/watchhistory?limit=" + IntentExtras.PAGE_SIZE * 3, null);
-                    DataCategorys = parse(isErr(result4), new TypeReference<LinkedList<EpgItem>>() {
-                    }, false);
-
-                    if (DataCategorys instanceof LinkedList) {
-                        DataCategorys = new EpgData((LinkedList<EpgItem>) DataCategorys);
-                    }
+                    loadEpisodeList("https://api.video-platform.example/v1/watchhistory?limit=" + IntentExtras.PAGE_SIZE * 3);
                     break;
                 case DeletefromWatchHistory:
 
-                    String result5 = doSync(HttpClient.HttpMethod.DELETE, false, UserSession.getInstance().getToken(),
-                            "https://api.video-platform.example/v1/watchhistory/" + episodeID, makePostDataByAddWatchlater());
-                    DataCategorys = isErr(result5);
-                    if (DataCategorys instanceof ResponseErr) {
-                        if (((ResponseErr) DataCategorys).getStatus_code() == 0) {
-                            ((ResponseErr) DataCategorys).setEpgId(episodeID);
-                        }
-                    }
+                    deleteEpisode("https://api.video-platform.example/v1/watchhistory/" + episodeID);
                     break;
 
             }
         } catch (IOException e) {
-            // On an I/O failure the trace is printed and DataCategorys keeps its earlier value.
+            // On an I/O failure the trace is printed and the result is null, never the value
+            // left over from an earlier call or from a half-finished case.
             e.printStackTrace();
+            DataCategorys = null;
         }
 
         return DataCategorys;
